When the bill-to screen is set up again on a live view model, the user's unfinished choice is lost. The bill-to type falls back to the earlier data or the profile default, the picked account is cleared, and every account gets a new id. Saving can then bill the credit card although the user had picked an account.

An unfinished choice should survive another setup, and known accounts should keep their ids. Cancelling or finishing ends the choice. If no keyed accounts remain, old ones must no longer be offered, and a choice of my account gives way to the supplied data.

The weakness is in what `initialize` does when it runs more than once. It rebuilds the account items, calls `applyBillToData` unconditionally, and then refreshes the save state. Nothing in that sequence asks whether the user has already picked something, so whatever the caller passes in wins every time.

A second run is realistic. `BillToFragment` obtains this class through `by viewModels()`, so the instance outlives a recreated view, and the fragment calls `initialize` itself. It probably does so while setting up its view, which means that a rotation would reach this path. I still have to check where exactly that call sits, but the view model should behave correctly either way.

Consider two keyed accounts, "100" named "Main" and "200" named "Depot", with null `billToData` and a profile default of `CREDIT_CARD`. The user switches to `MY_ACCOUNT` and selects "200". On a second `initialize`, the present code builds two items with fresh random ids and `selected = false`, and the null branch puts `CREDIT_CARD` back. Credit card is always a valid selection, so save stays enabled and `finish` sends `BillToEvent.Finish(CreditCard)`. The user's pick is replaced without any sign that something went wrong.

The ids make this worse. Each item takes its id from `UUID.randomUUID().mostSignificantBits` on every run, and `selectAccount` compares `it.id == accountId`. An id from before the second run therefore matches nothing, and selecting with it clears every item. Keeping the type alone would not be enough, because the items need a stable identity as well.

I want the view model to remember that the user has made a choice, in a private `hasUserChoice` flag. The choice itself already lives in `_billToSelection` and in the items held by `state`, so a flag is sufficient and a second copy of the data would only be one more thing to keep in step. I could instead make `initialize` do nothing after its first run, but then a refreshed account list would be ignored, and that list may well have changed.

For identity, I match each incoming account to an earlier item by number and name, and I reuse that item's id. A map from `accountKey` to id looks simpler, but two accounts with the same key would then share one id, and `selectAccount` would select both. Matching against a mutable copy of the earlier items, and removing each item once it is used, gives every account its own id even when two accounts look identical. Only accounts without an earlier item get a random id.

The selected mark follows the same match. An item comes out selected if it is the only keyed account, which is today's preselection rule, or if there is a user choice and its earlier item was selected. Without a user choice, the marks start fresh and `applyBillToData` restores the earlier account as it does now. A first `initialize` with no previous picks therefore ends with the same type, marks and save state as before.

In the example, the second run now finds the earlier item for "200", keeps its id and its mark, and leaves the type at `MY_ACCOUNT`. One item is selected, so save is enabled, and `finish` sends `MyAccount("200", "Depot")`.

A choice cannot always be kept. Credit card always can. `MY_ACCOUNT` can be kept only while there are items to choose from, so `canKeepUserChoice` checks for a non-empty list rather than for a valid selection. That distinction matters when the user has switched to `MY_ACCOUNT` with two accounts and has not picked one yet: save is off, but the switch is still a choice worth keeping. If the picked account has disappeared while several others remain, the type stays and nothing is selected, so the user has to pick again instead of being moved to another account unnoticed.

The branch for accounts without keys needs attention too. Today it clears `_areRestrictedBillToItemsAvailable` but leaves the existing items alone. Suppose account "100" was loaded earlier, the second list has no keys, and the supplied data is `MyAccount` for "100". The present code marks the stale item and enables save for an account that is gone. I empty the list in that case, so `MY_ACCOUNT` has nothing selected and save is off. On a first run the list is already empty, and the only difference is that observers may receive the empty list once more.

The flag needs careful setting. `selectAccount` is a pick, so it always sets it. `setBillToType` sets it only when the type differs from the current one. The fragment may call it from a listener that also fires when the view merely shows the current type, and such an echo must not count as a decision. Ignoring it costs nothing in the usual case, because repeating the type that is already shown changes nothing.

The flag also has to be cleared. After `onCancel`, the unfinished choice is abandoned, so a later `initialize` must start from the data passed to it. The same holds once `finish` has something to send, since the caller then holds the result. If `finish` yields no event because nothing is selected, the user is still choosing and the flag stays as it is. `initialize` also clears it when the choice cannot be kept, so that an old decision does not come back on a later run.

The order inside `initialize` still matters. The items have to be built first, because both `canKeepUserChoice` and `applyBillToData` depend on them, and `refreshSaveEnabled` has to come last, on the final selection. All public signatures stay as they are, so the fragment's calls compile unchanged. The comments that describe the ids, the leftover items and the order in `initialize` have to change with the code.

Tests should pin down the two-account example, comparing the ids and the event from `finish` across two `initialize` calls. They should also cover a switch to `MY_ACCOUNT` without a picked account, a picked account that disappears, and a second list without keys. Further cases should show that `onCancel` and a successful `finish` let the supplied data apply again, and that repeating the current type through `setBillToType` does not block new data. Two accounts with identical number and name should keep two distinct ids, with only the picked one selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill-to choice for a shipment. It shows the choice through LiveData and reports cancel
  * and finish through a shared flow. initialize seeds account items from the keyed business
- * accounts, then applies the earlier BillToData or the profile's default type. User actions change
- * the selection and recompute isSaveEnabled. The private state and the item LiveData share the
- * account list and stay in step through setBusinessAccountItems.
+ * accounts, then applies the earlier BillToData or the profile's default type, unless the user has
+ * already made a choice that can be kept. User actions change the selection and recompute
+ * isSaveEnabled. The private state and the item LiveData share the account list and stay in step
+ * through setBusinessAccountItems.
  */
 package com.zenvedex.mobileapp.pages.createShipment.packagedetails.billto
 
@@ -40,6 +41,13 @@
      */
     private var state = BillToState()
 
+    /**
+     * True from the user's first change of type or account until cancel or finish. While it is set,
+     * initialize keeps the current type and account where it can, instead of applying the data it
+     * is given.
+     */
+    private var hasUserChoice = false
+
     private val _areRestrictedBillToItemsAvailable = MutableLiveData(false)
     val areRestrictedBillToItemsAvailable: LiveData<Boolean> = _areRestrictedBillToItemsAvailable
 
@@ -61,43 +69,61 @@
     private val _eventFlow = MutableSharedFlow<BillToEvent>()
     val events: SharedFlow<BillToEvent> = _eventFlow
 
+    /**
+     * The items always follow the given accounts. Without keyed accounts the list is emptied, so
+     * an account from an earlier initialize can no longer be chosen.
+     */
     private fun updateAccountItems(accounts: List<BusinessAccount>) {
-
-        if (accounts.hasAccountKeys()) {
-            _areRestrictedBillToItemsAvailable.value = true
-
-            // Only accounts with a non-blank key become items, and a null number or name becomes
-            // "". Ids come from a random UUID's high bits, so they change on each initialize.
-            val accountItems = accounts
-                .filter { !it.accountKey.isNullOrBlank() }
-                .map { BusinessAccountItem( // Generate ID and store relevant info
-                    id = UUID.randomUUID().mostSignificantBits,
-                    accountNumber = it.accountNumber ?: "",
-                    accountName = it.accountName ?: "",
-                    selected = false
-                )
-                }
-                .let { // If only one value, select it
-                    // A single keyed account is preselected, so MY_ACCOUNT is valid at once. With
-                    // two accounts neither is selected, and save stays off until selectAccount.
-                    if (it.size == 1) {
-                        it.map { account -> account.copy(selected = true) }
-                    } else {
-                        it
-                    }
-                }
-
-            setBusinessAccountItems(accountItems)
-        } else {
-            // The existing items are left as they are; only the flag is cleared.
-            _areRestrictedBillToItemsAvailable.value = false
-        }
+        val hasKeyedAccounts = accounts.hasAccountKeys()
+        _areRestrictedBillToItemsAvailable.value = hasKeyedAccounts
+
+        setBusinessAccountItems(
+            if (hasKeyedAccounts) createAccountItems(accounts) else emptyList()
+        )
+    }
+
+    /**
+     * Only accounts with a non-blank key become items, and a null number or name becomes "". An
+     * account that already had an item keeps its id; a new one gets a random UUID's high bits.
+     */
+    private fun createAccountItems(accounts: List<BusinessAccount>): List<BusinessAccountItem> {
+        val keyedAccounts = accounts.filter { !it.accountKey.isNullOrBlank() }
+        val earlierItems = state.businessAccountItems.toMutableList()
+
+        return keyedAccounts.map { account ->
+            val accountNumber = account.accountNumber ?: ""
+            val accountName = account.accountName ?: ""
+            val earlierItem = earlierItems.takeItem(accountNumber, accountName)
+
+            BusinessAccountItem(
+                id = earlierItem?.id ?: UUID.randomUUID().mostSignificantBits,
+                accountNumber = accountNumber,
+                accountName = accountName,
+                // A single keyed account is preselected, so MY_ACCOUNT is valid at once. With more
+                // accounts only the user's own pick is carried over.
+                selected = keyedAccounts.size == 1 ||
+                    (hasUserChoice && earlierItem?.selected == true)
+            )
+        }
+    }
+
+    /**
+     * Removes the item it returns, so two accounts with the same number and name never share an id.
+     */
+    private fun MutableList<BusinessAccountItem>.takeItem(
+        accountNumber: String,
+        accountName: String,
+    ): BusinessAccountItem? {
+        val index = indexOfFirst {
+            it.accountNumber == accountNumber && it.accountName == accountName
+        }
+        return if (index >= 0) removeAt(index) else null
     }
 
     /**
      * The when yields a BillToType for credit card or null input. The MyAccount branch returns
      * early after marking the item whose number matches. If no item matches, none is selected and
-     * save stays disabled.
+     * save stays disabled. initialize skips this call while it keeps the user's choice.
      */
     private fun applyBillToData(billToData: BillToData?, userProfile: UserProfile) {
         when (billToData) {
@@ -120,6 +146,16 @@
             .also { updateSelection(it) }
     }
 
+    /**
+     * MY_ACCOUNT is kept even when no item is selected yet, as long as there are items to pick
+     * from. Must be called after the items have been rebuilt.
+     */
+    private fun canKeepUserChoice(): Boolean = hasUserChoice && when (_billToSelection.value) {
+        CREDIT_CARD -> true
+        MY_ACCOUNT -> state.businessAccountItems.isNotEmpty()
+        null -> false
+    }
+
     private fun isSelectionValid(): Boolean = when (_billToSelection.value) {
         CREDIT_CARD -> true
         // Exactly one selected item is needed. Two items sharing the restored account number would
@@ -155,6 +191,8 @@
     }
 
     fun onCancel() {
+        // The choice is abandoned, so a later initialize starts from the data it is given.
+        hasUserChoice = false
         sendEvent(BillToEvent.Cancel)
     }
 
@@ -162,6 +200,7 @@
      * Only the item with a matching id stays selected; an unknown id clears every selection.
      */
     fun selectAccount(accountId: Long) {
+        hasUserChoice = true
         state.businessAccountItems
             .map {
                 it.copy(selected = it.id == accountId)
@@ -172,6 +211,10 @@
     }
 
     fun setBillToType(billToType: BillToType) {
+        // Setting the current type again may only be the view echoing it, so it is no choice.
+        if (billToType != _billToSelection.value) {
+            hasUserChoice = true
+        }
         updateSelection(billToType)
         refreshSaveEnabled()
     }
@@ -187,7 +230,8 @@
 
     /**
      * Does not check isSelectionValid. For MY_ACCOUNT it uses the first selected item, and it
-     * sends nothing when no item is selected or the selection is null.
+     * sends nothing when no item is selected or the selection is null. The user's choice counts as
+     * done only when an event is sent.
      */
     fun finish() {
         when (_billToSelection.value) {
@@ -198,7 +242,10 @@
                     BillToEvent.Finish(billToData)
                 }
             null -> null
-        }?.let { sendEvent(it) }
+        }?.let {
+            hasUserChoice = false
+            sendEvent(it)
+        }
     }
 
     fun setThirdPartyAccountNumber(accountNumber: String) {
@@ -207,8 +254,10 @@
     }
 
     /**
-     * Items must be built before applyBillToData so it can mark the restored account; the save
-     * state is refreshed last, on the final selection.
+     * May run again on a live view model; a choice the user has not finished then wins over
+     * billToData and the profile default. Items must be built first, because canKeepUserChoice
+     * reads them and applyBillToData marks the restored account in them; the save state is
+     * refreshed last, on the final selection.
      */
     fun initialize(
         billToData: BillToData?,
@@ -217,7 +266,10 @@
     ) {
         this.businessAccounts = businessAccounts
         updateAccountItems(businessAccounts)
-        applyBillToData(billToData, userProfile)
+        if (!canKeepUserChoice()) {
+            hasUserChoice = false
+            applyBillToData(billToData, userProfile)
+        }
         refreshSaveEnabled()
     }
 }
